The address book search matches users on text that does not exist in any single field. Every field after the father name is glued together with no separator, so a query can match across the boundary between two fields. With area "East" followed by address1 "Road", the query "troa" finds the user. A phone number ending in 5 followed by a native place starting with P answers "5p". These false hits clutter results as users type. A query should match only within one field. Typing "ana b" across a name and surname must keep working, and member matching must not change.

Today filter builds one long string per user. It takes the name, surname and father name, each lowercased and separated by single spaces. It then appends area, address1, address2, pincode, email, phone and native straight after the father name with nothing between them, and tests that string with contains against the lowercased query. The comment above that concatenation admits that a query can span the later fields and gives the "eastroad" example. That comment describes the defect rather than a feature. Nobody searching an address book means "the last letter of the area and the first letters of the first address line". The father name also runs straight into the area, so even the name part leaks into the address fields.

Take a user whose father name is "Ram", area "East" and address1 "Road". Part of the combined text is "rameastroad". The query "meas" matches, and so does "troa", though neither appears in any field. A second case is phone "98765" followed by native "pune". The text contains "98765pune", so typing "5p" keeps that user in the list. With the fields tested one by one, "meas", "troa" and "5p" match none of them, and the user drops out. Queries such as "east", "road" or "pune" still match their own field.

I don't want to lose the one deliberate span. The name, surname and father name are joined with spaces so that "ana b" finds someone named Ana with the surname Bose. The member matching relies on the same shape. So I keep the three name parts together as one field, still lowercased and space-joined, and treat every other user field as a separate candidate. I put that join into a small private helper. The member loop then builds its memName through the same helper, so the user and member names are guaranteed to be shaped alike. Matching members behaves exactly as before.

The other option the code suggests is to keep the single string and just put spaces between all fields. That is not enough. With spaces, "east road" would still match a query like "t r", which again straddles two fields, and a space is an ordinary character in addresses, so it cannot serve as a safe separator. Testing each field on its own is the only way to make sure a hit sits inside one field. A second private helper takes the lowercased query and the fields as varargs. It returns true at the first field whose lowercased value contains the query. The order of checks does not matter for the result, since any hit adds the user once.

I want to keep the current failure behaviour. The present code calls toLowerCase on every field, so a null field throws a NullPointerException. The catch blocks in onQueryTextChange absorb it. The name helper lowercases each part before joining, so a null name part still throws rather than quietly turning into the text "null". The field helper lowercases each field, so a null address field throws too. Null handling is a separate question, and I am not changing it here.

An empty query has to keep every user. contains("") is true for any string, and the full name is always one of the fields, so an empty query still matches every user. The else branch for members only runs when no user field matched, as now. Result order still follows models, and each user is added at most once.

The Javadoc on filter says the query is matched against "each user's combined text". After the change that is no longer accurate, so I reword it. It should say the full name and each other field are tested separately. The long comment about spanning fields also goes, replaced by one saying that matches stay within a single field. The class header only says the search filters across user fields and member names, and that is still true.

A test should pin down both sides. A user with area "East" and address1 "Road" must not match "troa" but must match "east" and "road". A user named "Ana" with surname "Bose" must still match "ana b", and a member with those names must still pull their user into the results. An empty query should return every user in the original order.

@@ -217,8 +217,9 @@
 	}
 
 	/**
-	 * Matches a lowercased query against each user's combined text first, then against their
-	 * members' names. Results keep the order of models, and an empty query keeps every user.
+	 * Matches a lowercased query against each user's full name and each of their other fields
+	 * separately first, then against their members' names. A match never runs from one field
+	 * into the next. Results keep the order of models, and an empty query keeps every user.
 	 */
 	public List<SignUpRes.SignUpResult> filter(List<SignUpRes.SignUpResult> models, String query) {
 		final String lowerCaseQuery = query.toLowerCase();
@@ -227,33 +228,30 @@
 
 		for (SignUpRes.SignUpResult model : models) {
 
-			// Name, surname and father name are separated by spaces, but the later fields are
-			// joined with no separator, so a query can span them. For example, an area "east"
-			// followed by address1 "road" gives "eastroad", which the query "troa" matches.
-			final String text = (model.getUser().getName().toLowerCase()
-					+ " "
-					+ model.getUser().getSurname().toLowerCase()
-					+ " "
-					+ model.getUser().getFathername().toLowerCase()
-					+ model.getUser().getArea().toLowerCase()
-					+ model.getUser().getAddress1().toLowerCase()
-					+ model.getUser().getAddress2().toLowerCase()
-					+ model.getUser().getPincode().toLowerCase()
-					+ model.getUser().getEmail().toLowerCase()
-					+ model.getUser().getPhone().toLowerCase()
-					+ model.getUser().getNative().toLowerCase());
-			if (text.contains(lowerCaseQuery)) {
+			// Name, surname and father name stay together, separated by spaces, so a query can
+			// span them. Every other field is tested on its own, so an area "east" followed by
+			// address1 "road" no longer matches the query "troa".
+			final String userName = fullName(model.getUser().getName(),
+					model.getUser().getSurname(),
+					model.getUser().getFathername());
+			if (containsQuery(lowerCaseQuery,
+					userName,
+					model.getUser().getArea(),
+					model.getUser().getAddress1(),
+					model.getUser().getAddress2(),
+					model.getUser().getPincode(),
+					model.getUser().getEmail(),
+					model.getUser().getPhone(),
+					model.getUser().getNative())) {
 				filteredModelList.add(model);
 			} else if(model.getMember()!=null && model.getMember().size()>0) {
 				int memberSize = model.getMember().size();
 				for(int i=0;i<memberSize;i++) {
 					// Each member's name, surname and father name are joined with single spaces,
 					// so "a b" matches a member named "Ana" with the surname "Bose".
-					String memName = model.getMember().get(i).getName().toLowerCase()
-							+" "+
-							model.getMember().get(i).getSurname().toLowerCase()
-							+" "+
-							model.getMember().get(i).getFathername().toLowerCase();
+					String memName = fullName(model.getMember().get(i).getName(),
+							model.getMember().get(i).getSurname(),
+							model.getMember().get(i).getFathername());
 					if(memName.contains(lowerCaseQuery)) {
 						filteredModelList.add(model);
 						// Stops at the first matching member, so each user is added at most once.
@@ -264,4 +262,25 @@
 		}
 		return filteredModelList;
 	}
+
+	/**
+	 * Lowercases a name, surname and father name and joins them with single spaces, so a query
+	 * such as "a b" can match a name followed by a surname.
+	 */
+	private static String fullName(String name, String surname, String fathername) {
+		return name.toLowerCase() + " " + surname.toLowerCase() + " " + fathername.toLowerCase();
+	}
+
+	/**
+	 * Returns true when any one of the fields, lowercased, contains the lowercased query. Each
+	 * field is tested on its own, so a match never runs from the end of one field into the next.
+	 */
+	private static boolean containsQuery(String lowerCaseQuery, String... fields) {
+		for (String field : fields) {
+			if (field.toLowerCase().contains(lowerCaseQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
